When the user refuses the permission that login asks for, nothing happens. The screen stays as it was, with no hint of why login stopped, and once the system no longer shows its prompt, no later attempt can succeed from here. After a refusal the login screen should say which permission is needed and let the user either be asked again or, if the system will not ask any more, go to the app's settings page. If the permission is granted there, login should carry on when the user returns. Granted and cancelled requests should behave as they do today.

The gap is in onRequestPermissionsResult. For request code 1 it calls doAfterPermissionGranted when grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no branch for the opposite case, so a refusal falls through to the super call and the user gets no answer from this fragment.

That matters most after a lasting refusal. Once the system stops showing its prompt, every further request comes back denied straight away. The user taps a login button, sees nothing, and has no way to learn that the missing permission is the reason. The only cure is the app's page in the system settings, and this screen never mentions it.

Take a result with request code 1, the permissions array holding READ_PHONE_STATE, and grantResults holding -1, which is PERMISSION_DENIED. Today the inner condition is false and only super runs. With the new branch, showPermissionDenied receives the permissions array and puts up a dialog. If grantResults holds 0 instead, both versions call doAfterPermissionGranted once and show nothing.

I keep the rule that the first entry decides. The present code looks only at grantResults[0], and a stricter rule over all entries would stop some logins that go through now. An empty grantResults array, which is what a cancelled request delivers, is still skipped: the user has not refused anything in that case, so an explanation would be wrong.

The dialog has to choose between two ways forward, and shouldShowRequestPermissionRationale tells them apart. Straight after a refusal, true means the system is still willing to prompt, so OK calls requestPermissions with the same array and the same request code. The answer then arrives in the same callback, and a grant continues exactly as a first-time grant does. When it is false, OK opens the app's details page in settings.

That signal is not perfect. On newer Android versions a prompt that the user dismisses without choosing can also come back as denied with no rationale, so the user may be sent to settings although another prompt was possible. I accept this, because the settings page still solves the problem, whereas offering a request that the system silently refuses would bring back the dead end.

For the wording I want the dialog to name the actual permission. The fragment receives the permission name in the callback, so I can load its label and description from PackageManager. These texts come from the system, in the device's language, and remain right if the presenter asks for a different permission some day. The buttons use the platform's own OK and Cancel strings. A message written for this app would be friendlier and would name the settings page, but it needs new string resources, and the system text is enough to break the silence. If the permission is unknown to the system, the title falls back to its raw name and there is no message.

Opening settings is only half of the job, because the user should not have to start again after granting. Settings gives no useful result for this, so I remember the permission in mSettingsPermission before starting the page and look at it in onResume. If it is granted by then, doAfterPermissionGranted runs, which is the same call that a granted prompt makes. I considered checking the permission on every resume without remembering anything, but that would start a login whenever a user who already holds the permission merely returns to the screen.

The field is therefore cleared on the first resume, whatever the answer is. A user who comes back without granting sees the login screen unchanged, and a grant made much later does not set off a login by surprise. The next tap on a login button takes the normal path.

The host activity can be destroyed while settings is in front, so the remembered name goes into the saved state and is read back in onViewCreated, which runs before onResume. Without that, a user on a device short of memory would grant the permission and return to a screen that has forgotten why they left. The fragment is created with its no-argument constructor elsewhere in the program, and I leave that alone; the companion object holds only the request code and the saved-state key.

The dialog belongs to the activity window, so it must not outlive it. onDestroyView dismisses it and drops the reference. As a consequence, a rotation while the dialog is open closes it. I do not restore it, since nothing is pending at that moment and the next login attempt leads back to the same explanation.

Two platform details shape the helpers. The grant check goes through PackageManager.checkPermission, because Context.checkSelfPermission only exists from API 23, and this lookup needs no version branch. Also, the platform does not promise that every device has an application details page, so openPermissionSettings catches ActivityNotFoundException and clears the remembered permission, as no visit takes place.

I have one thing to check outside this code: whether the presenter leaves any loading state behind while it waits for the permission. It is probably idle, since a refusal never reaches it today, and that remains so. The new path calls nothing on it except doAfterPermissionGranted, and the presenter's constructor still takes the same LoginFragment.

A test should pin down the callback first: code 1 with a grant calls doAfterPermissionGranted once, code 1 with a refusal shows a dialog and makes no presenter call, and an empty array or another request code does neither. For the settings path, it should resume with the permission granted and expect exactly one call, then resume again and expect no more. The same sequence with the activity recreated in between should give the same single call, and a return without the grant should give none.

@@ -3,16 +3,21 @@
  * tappable links, and hands login taps to a LoginPresenter. Setup runs in onViewCreated: views are
  * bound first, then click listeners are attached to them. The one-key login, WeChat and QQ buttons
  * each call the presenter, the latter two passing the host activity plus 1 or 2. A granted result
- * for permission request 1 resumes the presenter's flow, and isAgree exposes the privacy checkbox
- * state.
+ * for permission request 1 resumes the presenter's flow. A denied one is explained in a dialog that
+ * leads to another request or to the app's settings page, and a grant made there resumes the flow
+ * as well. isAgree exposes the privacy checkbox state.
  */
 package com.qualeria.aippt.fg
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,11 @@
 import com.qualeria.basemodule.tools.Utils
 
 class LoginFragment : BaseFragment<LoginFragment, LoginPresenter>(), View.OnClickListener {
+    private companion object {
+        const val REQUEST_LOGIN_PERMISSION = 1
+        const val KEY_SETTINGS_PERMISSION = "settings_permission"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_login
     }
@@ -42,6 +52,18 @@
     lateinit var mChangeLoginWay: TextView
     lateinit var mWechat: ImageView
     lateinit var mQQ: ImageView
+
+    /**
+     * Permission the user has gone to the system settings to grant, null when there is no such
+     * visit. Kept in the saved state because the host can be recreated in the meantime.
+     */
+    private var mSettingsPermission: String? = null
+
+    /**
+     * Explanation shown after a denied permission, dismissed together with the view.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +78,17 @@
         // Must precede initListener, which attaches listeners to the lateinit views bound here.
         initView(view)
         initListener()
+        mSettingsPermission = savedInstanceState?.getString(KEY_SETTINGS_PERMISSION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume ends the settings visit, so a later one never starts a login by itself.
+        val permission = mSettingsPermission ?: return
+        mSettingsPermission = null
+        if (isPermissionGranted(permission)) {
+            getMPresenter().doAfterPermissionGranted()
+        }
     }
 
     override fun createPresenter(): LoginPresenter {
@@ -112,6 +145,58 @@
         }
     }
 
+    /**
+     * Explains a denied login permission with the system's own label and description, then offers
+     * another request while the system still allows one, and the app's settings page otherwise.
+     */
+    private fun showPermissionDenied(permissions: Array<out String>) {
+        val host = getActivity() ?: return
+        val permission = permissions[0]
+        val manager = host.packageManager
+        val info = try {
+            manager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // Right after a denial, false means the system will not show its prompt again.
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(host)
+            .setTitle(info?.loadLabel(manager) ?: permission)
+            .setMessage(info?.loadDescription(manager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(permissions, REQUEST_LOGIN_PERMISSION)
+                } else {
+                    openPermissionSettings(permission)
+                }
+            }
+            .show()
+    }
+
+    private fun openPermissionSettings(permission: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        mSettingsPermission = permission
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page was opened, so there is no visit to wait for.
+            mSettingsPermission = null
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        val host = requireActivity()
+        // Context.checkSelfPermission needs API 23; this lookup works on every version.
+        return host.packageManager.checkPermission(permission, host.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onClick(v: View?) {
         // A null view yields a null id, which falls to the empty else branch.
         when (v?.id) {
@@ -147,10 +232,12 @@
         grantResults: IntArray
     ) {
         // Only request code 1 is handled; an empty grantResults array, as from a cancelled
-        // request, is skipped.
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // request, is skipped. The first permission decides the outcome.
+        if (requestCode == REQUEST_LOGIN_PERMISSION && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getMPresenter().doAfterPermissionGranted()
+            } else {
+                showPermissionDenied(permissions)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -162,6 +249,18 @@
         return mIsAgree.isChecked
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_PERMISSION, mSettingsPermission)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of a destroyed activity.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
